Photo tiles in the publish grid show a delete icon, but tapping it does nothing, so users cannot drop a photo they picked by mistake. The screen using this grid needs to learn which photo's delete icon was tapped so it can remove it.

Today `getView` makes `deleteView` visible on every real photo tile whenever `showDelete` is true, which it always is by default. Nothing is attached to that icon, so the visible "delete" affordance is dead. On the add tile the icon is made `INVISIBLE`, which is correct. The gap is simply that the adapter has no way to report a delete tap to whoever owns the photo list.

I want a small callback interface on the adapter plus a setter, and a click listener on `deleteView` that forwards the tapped position and its `PhotoInfo`. I am deliberately not removing the photo inside the adapter. `setPhotos` keeps the caller's list by reference, and the caller probably manages the trailing add tile and any limit on how many photos may be picked. Deleting behind its back would bypass that logic. Letting the caller remove the entry from its own list and call `notifyDataSetChanged` keeps ownership where it already is. The existing constructor call in the order-appraisal screen keeps compiling unchanged, and with no listener set a tap still does nothing.

Views are recycled through `PicViewHolder`, so a listener set for one row would otherwise stay attached when the view is reused. I therefore set the listener again on every bind of a photo tile. The position is captured in a final local for the anonymous class. On the add-tile branch I clear the listener with `setOnClickListener(null)`, so a recycled view never carries a stale callback, even though the icon is invisible there. The null check on the listener covers screens that never register one.

For example, with photos [A, B, add-tile], tapping the delete icon on B currently has no effect. With the change the listener receives position 1 and B. Tapping the add tile's area still reaches only the grid's own item click, because its delete icon is invisible and has no listener. A test should pin down that the reported position and photo match the tapped row after views have been recycled.

@@ -36,6 +36,20 @@
      * all.
      */
     private boolean showDelete = true;
+
+    private OnPicDeleteListener onDeleteListener;
+
+    /**
+     * Notified when the delete icon of a photo tile is tapped; removing the photo from the list
+     * and refreshing the adapter is left to the listener.
+     */
+    public interface OnPicDeleteListener {
+        void onPicDelete(int position, PhotoInfo photo);
+    }
+
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
 
 
 
@@ -94,11 +108,21 @@
         PhotoInfo photo = photos.get(position);
         if("0x11@type_add".equals(photo.getPhotoPath())){
             holder.deleteView.setVisibility(View.INVISIBLE);
+            holder.deleteView.setOnClickListener(null);
             holder.picView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
             ImageLoaderUtils.displayImage(ImageLoaderUtils.drawableUri(R.mipmap.bg_scenic), holder.picView);
         }else{
             holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            final int deletePosition = position;
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onPicDelete(deletePosition, photos.get(deletePosition));
+                    }
+                }
+            });
             holder.picView.setVisibility(View.VISIBLE);
 
             if(TextUtils.isEmpty(photo.getPhotoPath())) {
